The host can ask this year-profit view for a particular year as soon as it creates it. If that happens before the view has been laid out, the screen crashes. If the view is torn down and rebuilt, for example while the user is on another tab, it silently goes back to the current year. A requested year should never crash, and it should be the year shown whenever the view appears.

Today `refreshData(year)` forwards straight to `getData(year)`. The first thing `getData` does is call `tvTotalTip.setText(...)`, and it then builds a `LoadingDialog` from `getContext()`. Those fields are only bound in `onViewCreated`. The hosting fragment creates this fragment with `new AssistantYearProfitFragment()` and later calls `yearProfitFragment.refreshData(year)`. If that call arrives before the fragment has reached `onViewCreated`, `tvTotalTip` is still null and the call throws a NullPointerException. The Javadoc admits this ("valid only after the views are bound") but nothing enforces it.

The second case is a view that has been destroyed. There `tvTotalTip` still points at the old widget, so the requests fire against a dead view. When `onViewCreated` runs again, it always reads `Calendar.getInstance()` and loads the current year, so the year the host chose is lost.

I want to remember the last requested year and let the view lifecycle decide when to load it. A new int field `requestedYear` starts at 0, meaning "nothing chosen". `refreshData` always records the year. It calls `getData` only when `getView()` is non-null, and otherwise returns quietly. `onViewCreated` uses `requestedYear` when it is set and falls back to the calendar year only when it is still 0. I prefer `getView()` to a check for a null `tvTotalTip`, for two reasons. First, it also catches the window after `onDestroyView`, when the text view reference is stale but not null. Second, the network callbacks in this class already use `getView() == null` as their "view is gone" test, so the meaning stays the same. Inside `onViewCreated` itself `getView()` is already set, so the load started there is never skipped.

Example: the host calls `refreshData(2016)` right after construction. Today that is a crash on `tvTotalTip`. With the change, `requestedYear` becomes 2016 and nothing else happens. When the view is created, the heading is set from `DateUtils.formatYearIncome(2016)` and both requests go out with `dateStr` "2016". Example two: the user picks 2017 while the fragment is on screen. `getView()` is non-null, so `getData(2017)` runs at once, exactly as before. If the view is later recreated, it reloads 2017, where today it would switch to the current calendar year. The host would notice that second difference, and I think it is the correct one.

Edge cases: a year of 0 coming from the host is treated the same as "not chosen" and shows the current year. No real calendar year is 0, so I accept that. The field is not saved in `onSaveInstanceState`, so after process death the fragment starts on the current year as it does today. I leave that alone. The Javadoc on `refreshData` has to change, because the call is no longer restricted to bound views. Tests should check three things: calling `refreshData` before the view exists neither throws nor issues a request; the first load after view creation uses that year; and a fragment that never received `refreshData` still opens on the current year.

@@ -49,6 +49,8 @@
     private AssistantProfit assistantProfit = new AssistantProfit();
 
     private DividerExpandableListAdapter adapter;
+    // Year asked for through refreshData; 0 until the host picks one, meaning the current year.
+    private int requestedYear = 0;
     @Override
     public void onAttach(Context context)
     {
@@ -75,9 +77,14 @@
         tvTotalNum = (TextView) view.findViewById(R.id.tv_total_num);
         tvTotalTip = (TextView) view.findViewById(R.id.tv_total_tip);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expand_profit);
-        // The year comes from the device's default calendar and time zone.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        // A year chosen by the host before the views existed wins; otherwise the year comes from
+        // the device's default calendar and time zone.
+        int year = requestedYear;
+        if (year == 0)
+        {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+        }
         getData(year);
     }
 
@@ -219,10 +226,16 @@
 
     /**
      * Lets the host switch to another year. It resets the heading and reruns both requests for
-     * that year, and is valid only after the views are bound.
+     * that year. When the views are not bound yet, or were destroyed, the year is kept and loaded
+     * once onViewCreated runs again.
      */
     public void refreshData(final int year)
     {
+        requestedYear = year;
+        if (getView() == null)
+        {
+            return;
+        }
         getData(year);
     }
 }
